A resource URI that is not a URN passes validation even when it has no scheme at all. Values like "/api/orders" or "//api.example.com/orders" are accepted today, because only fragments and "." or ".." segments are rejected. OAuth 2.0 resource indicators must be absolute URIs. Such entries should be reported as errors and switched off like other invalid entries, so misconfigured applications are caught when the configuration loads.

In `validate`, an enabled entry first has its text checked with `StringUtil.isDefined`. Text starting with "urn:" goes through `GenericURN`, which checks the namespace, the namespace-specific string and the fragment. Everything else is parsed with `GenericURI`. In that branch the only rejections are a defined fragment and a path component equal to "." or "..", which produces the "must be absolute" message. Nothing checks that the text begins with a scheme, so a plain path or a scheme-relative reference produces no errors. Such an entry stays enabled, because `ConfigUtil.disableIfError` only reacts to errors in the nested context. The file's header comment describes this narrower rule too.

I want one more error in the non-URN branch when the text lacks an RFC 3986 scheme: a letter, then any letters, digits, "+", "-" or ".", then a colon. I will write this as a small private static helper that scans the characters up to the first colon. `GenericURI` is only used here through `getFragment` and `getPathComponents`, and I don't want to rely on an accessor of that class that this code does not already use. A regular expression would also work, but it needs a new import. A plain character loop uses nothing outside `String` and keeps the rule readable. The check goes right after the `GenericURI` is built, before the fragment and dot-segment checks. It adds its own message, "OAuth 2.0 resource URIs must include a scheme.", rather than reusing "must be absolute". That keeps the message clear, and the existing texts and their order stay as they are. `disableIfError` still runs last, so an entry with a missing scheme is disabled like any other failing entry.

Some examples. "/api/orders" has no colon, so `indexOf` returns -1. Today it yields no messages and stays enabled; afterwards it gets the scheme error and is disabled. "//api.example.com/orders" has no colon either, so the helper returns false and the same happens. "https://api.example.com/orders" has "https" before the first colon and passes as before. "https://host/a/./b" still gets exactly one "must be absolute" error and no new one. ":foo" has the colon at index 0, which the `colon < 1` bound rejects.

There are some edge cases. "URN:x:y" does not match the case-sensitive "urn:" prefix, so it goes to the generic branch, where "URN" is a valid scheme and it passes the new check as before. A string like "api.example.com:8443/x" looks like a scheme to this rule, since "api.example.com" is syntactically a valid scheme. I accept that, because the rule follows the grammar and does not guess at intent. Missing or blank text never reaches the helper, since the `isDefined` check comes first. Disabled entries are skipped entirely, as now.

The header comment at the top of the file has to state the new requirement. No constructors, accessors, factory or XML output change, so callers that build instances from strings or elements are unaffected. Only validation results differ for scheme-less values. A test should confirm that "/a" and "//h/a" each yield the single new error and end up disabled. It should also confirm that "https://h/a" yields none, and that URN handling is unchanged.

@@ -3,8 +3,8 @@
  * flag. It can be built from a string, copied from another instance, or read from a DOM element
  * through the static factory. When enabled, validate runs inside a nested message context and
  * checks that the text is defined. A URN must have a namespace and a namespace-specific string and
- * no fragment. Any other URI must have no fragment and no "." or ".." path segment. createElement
- * and buildString write the flag and the URI back out.
+ * no fragment. Any other URI must start with a scheme and have no fragment and no "." or ".."
+ * path segment. createElement and buildString write the flag and the URI back out.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -166,6 +166,8 @@
         else
         {
           GenericURI uri = new GenericURI(getUri());
+          if (!hasScheme(getUri()))
+            nested.addError("OAuth 2.0 resource URIs must include a scheme.");
           if (StringUtil.isDefined(uri.getFragment()))
             nested.addError("OAuth 2.0 resource URIs must not have a fragment.");
           // Each dot segment adds its own error, so "/a/./../b" yields the
@@ -182,6 +184,27 @@
   }
   }
 
+  /**
+   * Tells whether the text starts with an RFC 3986 scheme: a letter followed by letters, digits,
+   * "+", "-" or ".", and then a colon.
+   */
+  private static boolean hasScheme(String uri)
+  {
+    int colon = uri.indexOf(':');
+    if (colon < 1 || !isAsciiLetter(uri.charAt(0)))
+      return false;
+    for (int i = 1; i < colon; i++)
+    {
+      char c = uri.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c)
+  { return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'); }
+
   @Override
   public Element createElement(Document document)
   {
